The client configuration block always installs the auth plugin next to the "AppHeaders" plugin. That gives a client no way to reach public endpoints, such as sign-in or app config, without the auth provider being registered and consulted. We want an option to build the same client configuration, with the same headers, logging, content negotiation and validation, but with the auth plugin left out. Existing callers must keep today's behaviour without any change. A readable way to ask for each variant would also help, because today callers have to pass a bare kind number.

Today the class is one Function1 whose kind field picks a configuration block. Kind 2 configures the client. It sets a flag on the client config and registers several plugins with ConfigLambda and f_2 blocks. Then it registers the "AppHeaders" plugin built from a kind 0 instance, and finally the entry from io.ktor.client.plugins.auth, configured by a kind 3 instance. That last registration has no condition. Every client built from a kind 2 instance therefore gets the auth plugin, and through kind 3's default branch also the provider configured by kind 1.

The need is to keep everything kind 2 does except that final registration. The block must stay an ordinary Function1 so that whatever consumes it now can consume the new variant unchanged.

The file suggests two ways to get there. The first is a new kind number, say 4, for "client without auth". I don't want that. The switch sends every kind other than 0, 1 and 2 to the default branch, which casts its argument to the auth config type. Kind 3 works today only by falling through. Adding a case 4 would give one more magic number with meaning, in a switch where unknown numbers already mean "auth config". The second way is a flag carried by the instance and read only in the kind 2 branch. That keeps the switch shape as it is and makes the option orthogonal to kind, so I'll take it: a final boolean installAuth.

To keep callers source- and behaviour-compatible, the existing two-argument constructor stays and delegates to a new three-argument one with installAuth set to true. Anything that builds the client block today still installs the auth plugin. The nested instances that kind 2 creates for kinds 0 and 3 use the two-argument constructor. They get true, which they never read, so nothing changes for them.

The second half of the request is readability. I'll add public int constants for the four kinds and two static factories, forClient and forClientWithoutAuth, which build kind 2 instances with the flag set either way. Inside the kind 2 branch I'll use KIND_HEADERS and KIND_AUTH for the nested instances, so the branch itself documents what it creates. The values stay 0 and 3, so the switch sees exactly the same numbers.

A worked example: new PlatformApiHttpClientConfig(deps, 2) invoked on a client config registers e0_2.b, i_2.c, the content negotiation entry and io.ktor.client.plugins.d_2.b. It then registers the plugin created under "AppHeaders" and finally io.ktor.client.plugins.auth.e_2.c with a kind 3 instance. That is true both now and after the change, because the flag defaults to true. forClientWithoutAuth(deps) invoked on the same config registers the same plugins through "AppHeaders" and stops there. No kind 3 instance is created, so the default branch never runs and no kind 1 provider block is registered. Both variants return Unit.a.

Edge cases. The flag is ignored for kinds 0, 1 and 3, and the field comment says so. The headers plugin still receives the shared AuthDependencies when auth is left out, because the kind 0 handler is built the same way in both variants. Whether that handler needs a non-null AuthDependencies for public clients is probably a question for the handler class; this change does not alter what it receives. The file's header comment states that kind 2 always adds the auth entry, so it has to be mended to mention the exception.

A test should pin down three things. First, a kind 2 instance from the two-argument constructor, and one from forClient, calls the client config's registration once with io.ktor.client.plugins.auth.e_2.c. Second, forClientWithoutAuth never makes that call but still registers "AppHeaders". Third, the constants keep their values 0 through 3, so existing numeric callers and the switch agree.

@@ -2,7 +2,8 @@
  * Supplies the configuration blocks for an HTTP client as a single Function1 whose kind field
  * picks the block, and every block shares the same AuthDependencies. Kind 2 configures the client
  * itself and creates the other kinds as it goes. It adds a custom plugin named "AppHeaders"
- * configured by kind 0, and an entry from the auth plugin package configured by kind 3. Kind 3
+ * configured by kind 0, and, unless the instance was built with installAuth set to false, an entry
+ * from the auth plugin package configured by kind 3. Kind 3
  * reaches the default branch, which in turn registers a provider configured by kind 1. Kinds 0 and
  * 1 hand the AuthDependencies to handler classes.
  */
@@ -28,12 +29,34 @@
 import app.setup.SetupLambda;
 
 public final class PlatformApiHttpClientConfig implements Function1 {
+    public static final int KIND_HEADERS = 0;
+    public static final int KIND_AUTH_PROVIDER = 1;
+    public static final int KIND_CLIENT = 2;
+    public static final int KIND_AUTH = 3;
+
     public final int kind;
     public final AuthDependencies authProvider;
+    // Only read by the client block (kind 2): whether the auth plugin is installed after "AppHeaders".
+    public final boolean installAuth;
 
     public PlatformApiHttpClientConfig(AuthDependencies authProvider, int i) {
+        this(authProvider, i, true);
+    }
+
+    public PlatformApiHttpClientConfig(AuthDependencies authProvider, int i, boolean installAuth) {
         this.kind = i;
         this.authProvider = authProvider;
+        this.installAuth = installAuth;
+    }
+
+    // Client block that installs the "AppHeaders" plugin and the auth plugin.
+    public static PlatformApiHttpClientConfig forClient(AuthDependencies authProvider) {
+        return new PlatformApiHttpClientConfig(authProvider, KIND_CLIENT, true);
+    }
+
+    // Client block that installs the "AppHeaders" plugin but leaves out the auth plugin and its provider.
+    public static PlatformApiHttpClientConfig forClientWithoutAuth(AuthDependencies authProvider) {
+        return new PlatformApiHttpClientConfig(authProvider, KIND_CLIENT, false);
     }
 
     @Override
@@ -71,8 +94,10 @@
                 PluginLogger logger = e_2.a;
                 clientConfig.a(io.ktor.client.plugins.d_2.b, new f_2(validator, 1));
 
-                clientConfig.a(ClientPluginFactory.createPlugin("AppHeaders", new PlatformApiHttpClientConfig(authDependencies, 0)), new SetupLambda(20));
-                clientConfig.a(io.ktor.client.plugins.auth.e_2.c, new PlatformApiHttpClientConfig(authDependencies, 3));
+                clientConfig.a(ClientPluginFactory.createPlugin("AppHeaders", new PlatformApiHttpClientConfig(authDependencies, KIND_HEADERS)), new SetupLambda(20));
+                if (this.installAuth) {
+                    clientConfig.a(io.ktor.client.plugins.auth.e_2.c, new PlatformApiHttpClientConfig(authDependencies, KIND_AUTH));
+                }
                 return Unit.a;
             }
             default: {
